When a channel card is laid out wider or taller than the default, focusing it zooms the logo past its padding, and the box's clip cuts off the edges. Large logos lose part of their artwork just as the user selects them. The focused logo should stay within its box at any card size. Cards at the default size should zoom exactly as they do now.

The focus zoom is a fixed factor: `internalScale` springs from 1.0 to 1.10, and `graphicsLayer` applies that value to both axes. The room for growth is fixed as well, because the image is inset by 8 dp and the parent Box clips whatever passes its edge. A relative growth is therefore spent from an absolute margin. The existing comment shows that the two agree at the default size, where a 136 by 74 dp image grows 6.8 dp sideways per side. Nothing keeps them in agreement for a larger image.

The break-even point follows from the numbers. At 1.10 each side grows by 5% of the image's length on that axis, so 8 dp is used up once a side reaches 160 dp. Take an image area of 296 by 194 dp. Today it grows 14.8 dp per side horizontally, so 6.8 dp of a logo that fills the width is cut off at each end. Vertically it grows 9.7 dp, which is also too much.

I want to cap the zoom by the space that the padding really offers. Twice the padding divided by the larger side is the greatest relative growth that fits, and the larger side always reaches its edge first, so one value serves both axes and the logo keeps its proportions. For the 296 by 194 dp area that gives 16 / 296, about 0.054, so the focused scale ends near 1.054 and the horizontal growth is 8 dp per side. For the default area it gives 16 / 136, about 0.118, which is above the wanted 0.10, so the full 1.10 still applies.

The limit could be computed from the card's size arguments before the animation starts, but a caller's modifier or a parent's constraints can probably give the card another size. Inside `graphicsLayer`, `size` is the measured size of the image area, so I read it there. I also prefer not to clamp `internalScale` directly: on a large card the spring would hit the cap partway and stop dead. Multiplying its progress by the share of the zoom that fits keeps the motion smooth to the end, and the spring itself stays untouched. The padding and the focused scale each need a single definition, since both now feed the limit as well as their present uses.

A zero-sized area is harmless: the division yields infinity, and `minOf` brings the share back to 1. At the limit a logo that fills its area touches the box edge, so its extreme corners can still fall under the rounded clip; I accept that, because the straight edges stay whole. A test should pin the final scale at 1.10 for the 136 by 74 dp area and near 1.054 for the 296 by 194 dp area, and should check that an unfocused logo stays at 1.0 in both.

@@ -65,9 +65,14 @@
     // isFocused turns true when focusable emits a Focus interaction and false again on Unfocus.
     val isFocused by interactionSource.collectIsFocusedAsState()
     
+    // The logo can only grow into its own padding, so both values are needed again below, where
+    // the zoom is limited to the room that the padding leaves.
+    val logoPadding = 8.dp
+    val focusedScale = 1.10f
+
     // Zoom interno leve; a Column (Card) não muda de tamanho.
     val internalScale by animateFloatAsState(
-        targetValue = if (isFocused) 1.10f else 1.0f,
+        targetValue = if (isFocused) focusedScale else 1.0f,
         animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessLow),
         label = "InternalScaleAnimation"
     )
@@ -101,22 +106,30 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Padding comes before graphicsLayer, so the scale acts on the inset image. Any growth
-            // beyond the box's rounded edge is trimmed by the parent Box's clip.
+            // Padding comes before graphicsLayer, so the scale acts on the inset image. The zoom is
+            // limited to that padding, so the parent Box's clip can only trim the rounded corners.
             AsyncImage(
                 model = canal.logo,
                 contentDescription = canal.nome,
                 modifier = Modifier
-                    .padding(8.dp)
+                    .padding(logoPadding)
                     .fillMaxSize()
                     .graphicsLayer {
-                        // internalScale springs between 1.0 and 1.10 with no bounce, so it never
-                        // overshoots past 1.10.
-                        scaleX = internalScale
-                        scaleY = internalScale
+                        // size is the measured image area, so the limit also holds when the card
+                        // is laid out at another size than width and height ask for. The larger
+                        // side reaches the box edge first and sets the limit for both axes.
+                        val largestSide = maxOf(size.width, size.height)
+                        val availableGrowth = 2 * logoPadding.toPx() / largestSide
+                        val zoomShare = minOf(1f, availableGrowth / (focusedScale - 1f))
+                        // internalScale springs between 1.0 and focusedScale with no bounce.
+                        // Taking a share of its progress, instead of cutting it off at the limit,
+                        // keeps the motion smooth on large cards.
+                        val logoScale = 1f + (internalScale - 1f) * zoomShare
+                        scaleX = logoScale
+                        scaleY = logoScale
                         // A centred origin grows the logo evenly on each side. At the default size
-                        // the image is 136 by 74 dp, and at 1.10 it grows 6.8 dp sideways and 3.7
-                        // dp vertically per side, staying inside the 8 dp padding.
+                        // the image is 136 by 74 dp, and at the full 1.10 it grows 6.8 dp sideways
+                        // and 3.7 dp vertically per side, so the limit does not apply there.
                         transformOrigin = TransformOrigin.Center
                     },
                 contentScale = ContentScale.Fit
